The connection type settings input accepts any integer for its numeric values. A port of 70000, a Modbus slave address of 300 or a negative baudrate, timeout or retry count is taken without complaint and handed on as if it were usable, so the mistake only shows up later, far from its cause.

Such input should be refused when it is built, with an IllegalArgumentException naming the setting, the allowed range and the value. No number may be negative; the port ends at 65535 and the Modbus slave address at 255. Absent values and zero stay acceptable, for every connection type.

This interface is the input side of the connection settings, and Immutables generates its builder and implementation. Apart from the declared types there is no constraint on the numbers: ipPort() and modbusSlaveAddress() are plain Optional<Integer> accessors, and the Javadoc only says what they are called. Any int fits, so the builder accepts figures that no port or Modbus address can have. The type comment admits that values are not matched against the connection type, but it does not say that the numbers themselves go unexamined as well.

The consequence is a late failure. The helper that fills the model entity assigns modbusSlaveAddress() and its neighbours straight across, with no range test in those assignments. A wrong number therefore travels on as a normal setting, and probably surfaces only when a driver opens a connection or frames a request. By then the message, if there is one, is unlikely to mention which input value was wrong.

Two inputs show it. With ipPort set to 70000, building succeeds today and ipPort() returns an Optional holding 70000. Under the new check the predicate value > 65535 is true, so building throws IllegalArgumentException with the text "ipPort must be between 0 and 65535, but was 70000". With modbusSlaveAddress set to 300 the object is likewise built today, although the address is a single byte on the wire; afterwards it is refused with "modbusSlaveAddress must be between 0 and 255, but was 300". A port of 502 with slave address 1 matches neither predicate and comes out exactly as it went in.

I want the rule on this type and not in the code that consumes it. The input is shared by all the connection kinds, and more than one class reads it, so a check in one consumer would leave the others trusting unchecked numbers. Immutables offers @Value.Check for this: a non-private method without parameters, which the generated code calls on each newly constructed instance. A default method on the interface qualifies, and Value is already imported for @Value.Immutable, so no import is needed.

The bounds deserve caution, because refusing something that works today would be worse than the gap. For the port, 65535 is the hard limit of the 16-bit field. For Modbus, serial lines use station addresses up to 247, but over Ethernet the unit identifier is a full byte and 255 is in common use. Since the check does not look at the connection type, I take the wider limit of 255 for both.

M-Bus is different. Primary addresses fit in a byte, but secondary addresses have eight digits, and an Optional<Integer> can hold those too. I do not know from this type alone whether callers pass secondary addresses here, so an upper limit of 255 might reject a legitimate setting. I only rule out negative numbers for mbusSlaveAddress() and say in its Javadoc why there is no upper bound. Retry count, timeout and baudrate get the same lower bound and nothing more, because any ceiling there would be my invention.

Zero is the other borderline case. A remote port of 0 or a baudrate of 0 is useless for a real connection, so a lower bound of 1 is tempting. But one type carries the settings of every connection kind, and a client may well fill in 0 for a field its chosen kind never reads. Making that fail would break requests that are harmless today. Deciding whether zero matters needs knowledge of the connection type, which this interface explicitly leaves to others, so I keep zero valid throughout.

Absence needs no special branch. Each check filters the Optional and throws only from ifPresent, so an empty one passes straight through, and connectionType remains the only required value. The checks run in a fixed order starting with the port, and the first violation ends the building; an input with two bad numbers reports one at a time. That seems acceptable, since each message names its own setting. The strings and enums are not touched by the new method.

One compatibility point is worth confirming. If some code builds this input from configurations already saved, a stored negative number, perhaps used as a marker for "unlimited", would now fail on building. An Optional already expresses "not set", so I consider such a marker unlikely, but it still has to be checked for timeout and maxRetryCount. The generated implementation must also be regenerated so that it calls the method; without that the rule has no effect.

Tests should pin the edges through the builder. Ports 0 and 65535 are accepted while -1 and 65536 are refused; Modbus addresses 0 and 255 are accepted while -1 and 256 are refused. For the other four numbers, 0 passes and -1 fails. An eight-digit mbusSlaveAddress such as 12345678 must still be accepted, and so must an input with nothing but a connection type. I would assert the message for at least one setting, so that its name and value stay in it.

@@ -17,6 +17,11 @@
  * required; every other value is an empty Optional when absent, never null. The settings for
  * Modbus over Ethernet, serial lines, M-Bus, OPC UA and gateways all share this one type, and
  * nothing here checks that the values present fit the chosen connection type.
+ *
+ * <p>The numbers that are present are checked against their range, in the same way for every
+ * connection type: none may be negative, and the IP-port and the modbus slave address have an upper
+ * bound as well. Building an instance with a number outside its range throws an
+ * {@link IllegalArgumentException}.
  */
 @Value.Immutable
 @TelranixStyle
@@ -33,12 +38,15 @@
     Optional<String> hostName();
 
     /**
-     * @return the IP-port
+     * @return the IP-port, from 0 to 65535
      */
     Optional<Integer> ipPort();
 
     /**
-     * @return the modbus slave address
+     * The range covers the unit identifier used over Ethernet, which is a full byte; addresses on a
+     * serial line end earlier.
+     *
+     * @return the modbus slave address, from 0 to 255
      */
     Optional<Integer> modbusSlaveAddress();
 
@@ -83,7 +91,9 @@
     Optional<StopBitsEnum> stopBit();
 
     /**
-     * @return the mbus slave address
+     * There is no upper bound, because secondary addresses have up to eight digits.
+     *
+     * @return the mbus slave address, not negative
      */
     Optional<Integer> mbusSlaveAddress();
 
@@ -122,4 +132,38 @@
      */
     Optional<String> gatewaySerenum();
 
+    /**
+     * Checks the range of every number that is present. Called by the generated code whenever an
+     * instance is built. Zero is accepted everywhere, as a client may send it for a setting that the
+     * chosen connection type does not use.
+     *
+     * @throws IllegalArgumentException if a number is outside its range
+     */
+    @Value.Check
+    default void checkNumberRanges() {
+        ipPort().filter(value -> value < 0 || value > 65535).ifPresent(value -> {
+            throw new IllegalArgumentException("ipPort must be between 0 and 65535, but was " + value);
+        });
+
+        modbusSlaveAddress().filter(value -> value < 0 || value > 255).ifPresent(value -> {
+            throw new IllegalArgumentException("modbusSlaveAddress must be between 0 and 255, but was " + value);
+        });
+
+        maxRetryCount().filter(value -> value < 0).ifPresent(value -> {
+            throw new IllegalArgumentException("maxRetryCount must be 0 or greater, but was " + value);
+        });
+
+        timeout().filter(value -> value < 0).ifPresent(value -> {
+            throw new IllegalArgumentException("timeout must be 0 or greater, but was " + value);
+        });
+
+        baudrate().filter(value -> value < 0).ifPresent(value -> {
+            throw new IllegalArgumentException("baudrate must be 0 or greater, but was " + value);
+        });
+
+        mbusSlaveAddress().filter(value -> value < 0).ifPresent(value -> {
+            throw new IllegalArgumentException("mbusSlaveAddress must be 0 or greater, but was " + value);
+        });
+    }
+
 }
